The badge drawable can show either a count or a single text label, but our community lists also need a two-part tag: a short label on the badge colour next to a value shown the other way round, as in "Topic | 12". Today that means stacking two views or joining the strings, which loses the split look and gives no clean edge. Please add a third badge type that shows two texts side by side in one pill. The first part uses the badge colours as now. The second part swaps them: badge-coloured text on the text colour, inside a thin badge-coloured outline.

Right now the drawable knows two layouts. TYPE_NUMBER formats `number`, capping it at "99+", and draws it on a pill at least as wide as it is tall. TYPE_ONLY_ONE_TEXT draws `text1` on a rounded label whose corner comes from the fifth `padding` argument, where a negative value means a full pill. Both layouts fill the whole bounds with `backgroundPaint` and centre one string in `textPaint`. There is only one string slot and one colour scheme. A two-part tag therefore cannot be built from this class.

The constant name TYPE_ONLY_ONE_TEXT already hints at a layout with more than one text, so I add TYPE_WITH_TWO_TEXT = 3 next to it. The numbering stays as it is, so callers that pass 1 or 2 behave exactly as before. I also add a `text2` option on the Builder. Its value is normalised to an empty string the same way `text1` is.

I want the second segment to read as the inverse of the first, and the drawable already holds both colours I need. I use `textColor` (always white, since the Builder has no setter for it) as the fill of the right segment and `badgeColor` as its text colour. That needs no new colour option and always matches whatever badge colour the caller picks. Two extra paints carry this scheme, `secondBackgroundPaint` and `secondTextPaint`. The second text paint copies the text size and centre alignment of `textPaint`. Both text paints share one size, so they share font metrics, and the existing baseline formula `rect.centerY() - (fm.ascent + fm.descent) / 2f` works for both segments.

To get the outline, I do not stroke a path. I reuse the existing full fill. The whole rounded rect is still painted with `backgroundPaint`. The right segment is then filled on an inset rect, `strokeWidth` in from every edge, with corner radius `radius - strokeWidth` (never below zero). A `clipRect` that starts at the divider keeps the fill to the right. What remains of the badge colour is a ring of width `strokeWidth` around the right segment. It joins seamlessly with the solid left segment, and the divider edge stays square because the clip cuts the inset shape there. This avoids building a path with per-corner radii, and it gives a correct result for any radius the existing `radius` rule produces. The outline width becomes a Builder option, `strokeWidth`, in pixels like the other sizes. It defaults to 1dp, worked out with the same `TypedValue.applyDimension` call the Builder already uses for padding. Negative values are clamped to zero in the constructor.

Sizing follows the drawable's stated rule that the intrinsic size is the text plus the padding. Each segment gets its own left and right padding. The width becomes `measureText(text1) + paddingLeft + paddingRight` plus `measureText(text2) + paddingLeft + paddingRight`. The height is unchanged, because both segments use the same text height and vertical padding. So `getIntrinsicHeight` stays as it is. In `getIntrinsicWidth` only a new branch next to the TYPE_NUMBER one adds the second segment's width.

For drawing, I place the divider so the right segment keeps its natural width, `rect.right - secondPartWidth()`. The left segment takes whatever is left. If a layout stretches the view wider than intrinsic, the extra room goes to the label side, which is the part that reads as the badge's body. I clamp the divider at `rect.left` so a very narrow bounds never puts it outside the rect. `text1` is centred between `rect.left` and the divider, and `text2` between the divider and `rect.right`.

The corner rule needs no change. The `radius` expression already uses `cornerRadius` for every type other than TYPE_NUMBER, so the two-text badge honours the fifth padding argument exactly like a one-text label. With the default of -1 it is a full pill.

An empty second text is the main edge case. A right segment holding nothing but padding would look like a broken outline. So a small `hasSecondPart()` check requires both the new type and a non-empty `text2`. When it is false, width and drawing fall through to the existing single-label code. A two-text badge without `text2` then looks exactly like a TYPE_ONLY_ONE_TEXT badge with the same `text1`, which is the least surprising result.

The second edge case is a stroke too thick for the badge. If `strokeWidth` is at least half the height, the inset rect has zero or negative size. I skip the inner fill in that case, so the segment is all badge colour and `text2` is still drawn on top. The fill also comes to nothing when the clip is empty, which happens when the divider lands at or beyond the inner right edge. `clipRect` handles that case by itself, since nothing draws.

`setAlpha` must reach the new paints, or fading a two-text badge would fade the left half and the ring but leave the white fill and its text at full strength. Both new paints get the same `setAlpha` call as the existing two. I leave `setColorFilter` alone. It tints only `backgroundPaint` today, and for this type that covers the left fill and the ring, the same "badge colour" surface it tints on the other types.

`getText()` stays public with the same results for the existing types. For the new type it returns `text1` through its existing fallthrough, so its comment now says it is the left part. A new `getText2()` exposes the right part. The class comment gains a sentence describing type 3 and the `strokeWidth` option.

An example shows the difference. Take a Builder with `type(3)`, `text1("Q")`, `text2("12")` and default padding of 2dp all round. Today, type 3 is just "not a number". `getText()` returns "Q", the width is `measureText("Q") + 4dp`, and "12" is ignored. Under the new code the width is `measureText("Q") + 4dp + measureText("12") + 4dp`. The left part shows white "Q" on red, and the right part shows red "12" on white inside a 1dp red ring. The same Builder with `text2` left out gives, under the new code, the same single "Q" label as before. A number badge built with `number(120)` still shows "99+" on a pill of at least its own height, since that branch runs first and is untouched.

Tests would pin down the cases above. For type 3 with both texts, the intrinsic width equals the sum of both measured texts plus twice the horizontal padding, and the height equals that of a one-text badge. With an empty or null `text2`, width and text match a TYPE_ONLY_ONE_TEXT badge. `getText2()` returns "" when unset. A canvas-recording test can check that with bounds wider than intrinsic, the `text2` centre sits half of `secondPartWidth()` in from the right edge. It can also check that a `strokeWidth` larger than half the height does not throw and still draws `text2`. Existing type 1 and type 2 results, including "99+", should be asserted unchanged.

@@ -14,13 +14,17 @@
 /**
  * Badge drawn as a filled rounded shape with white text centred on it, used as a view background.
  * Type 1 (TYPE_NUMBER) shows a count ("99+" above 99) on a pill that is at least as wide as it is
- * tall; type 2 (TYPE_ONLY_ONE_TEXT) shows text1 on a rounded label. The intrinsic size is the text
- * plus the padding, so a wrap_content view gets exactly the badge's size. Made with the Builder.
+ * tall; type 2 (TYPE_ONLY_ONE_TEXT) shows text1 on a rounded label. Type 3 (TYPE_WITH_TWO_TEXT)
+ * shows text1 the same way followed by text2 in swapped colours (badge-coloured text on the text
+ * colour) inside a badge-coloured outline of strokeWidth; with an empty text2 it is a plain label.
+ * The intrinsic size is the text plus the padding (per part), so a wrap_content view gets exactly
+ * the badge's size. Made with the Builder.
  */
 public class BadgeDrawable extends Drawable {
 
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_ONLY_ONE_TEXT = 2;
+    public static final int TYPE_WITH_TWO_TEXT = 3;
 
     private final int type;
     private final int number;
@@ -33,7 +37,15 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String text2;
+    /**
+     * Width of the badge-coloured outline around the second part of a two-text badge.
+     */
+    private final float strokeWidth;
+    private final Paint secondBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF innerRect = new RectF();
     private int alpha = 255;
 
     private BadgeDrawable(Builder builder) {
@@ -50,6 +62,13 @@
         textPaint.setColor(builder.textColor);
         textPaint.setTextSize(builder.textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        text2 = builder.text2 == null ? "" : builder.text2;
+        strokeWidth = Math.max(0f, builder.strokeWidth);
+        secondBackgroundPaint.setStyle(Paint.Style.FILL);
+        secondBackgroundPaint.setColor(builder.textColor);
+        secondTextPaint.setColor(builder.badgeColor);
+        secondTextPaint.setTextSize(builder.textSize);
+        secondTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getType() {
@@ -57,7 +76,7 @@
     }
 
     /**
-     * The text the badge shows.
+     * The text the badge shows; for a two-text badge, the left part.
      */
     public String getText() {
         if (type == TYPE_NUMBER) {
@@ -69,6 +88,21 @@
     private float textHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * The right part of a two-text badge, or an empty string.
+     */
+    public String getText2() {
+        return text2;
+    }
+
+    private boolean hasSecondPart() {
+        return type == TYPE_WITH_TWO_TEXT && !text2.isEmpty();
+    }
+
+    private float secondPartWidth() {
+        return secondTextPaint.measureText(text2) + paddingLeft + paddingRight;
     }
 
     @Override
@@ -76,6 +110,8 @@
         float width = textPaint.measureText(getText()) + paddingLeft + paddingRight;
         if (type == TYPE_NUMBER) {
             width = Math.max(width, getIntrinsicHeight());
+        } else if (hasSecondPart()) {
+            width += secondPartWidth();
         }
         return (int) Math.ceil(width);
     }
@@ -96,7 +132,30 @@
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
+        if (hasSecondPart()) {
+            float divider = Math.max(rect.left, rect.right - secondPartWidth());
+            drawSecondPart(canvas, divider, radius, baseline);
+            canvas.drawText(getText(), (rect.left + divider) / 2f, baseline, textPaint);
+            return;
+        }
         canvas.drawText(getText(), rect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Fills the part right of the divider with the swapped colour, leaving an outline of
+     * strokeWidth in the badge colour, and draws text2 centred on it.
+     */
+    private void drawSecondPart(Canvas canvas, float divider, float radius, float baseline) {
+        innerRect.set(rect.left + strokeWidth, rect.top + strokeWidth,
+                rect.right - strokeWidth, rect.bottom - strokeWidth);
+        if (innerRect.width() > 0 && innerRect.height() > 0) {
+            float innerRadius = Math.max(0f, radius - strokeWidth);
+            canvas.save();
+            canvas.clipRect(divider, innerRect.top, innerRect.right, innerRect.bottom);
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, secondBackgroundPaint);
+            canvas.restore();
+        }
+        canvas.drawText(text2, (divider + rect.right) / 2f, baseline, secondTextPaint);
     }
 
     @Override
@@ -104,6 +163,8 @@
         this.alpha = alpha;
         backgroundPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        secondBackgroundPaint.setAlpha(alpha);
+        secondTextPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -133,11 +194,15 @@
                 Resources.getSystem().getDisplayMetrics());
         private float paddingLeft, paddingTop, paddingRight, paddingBottom;
         private float cornerRadius = -1f;
+        private String text2;
+        private float strokeWidth;
 
         public Builder() {
             float p = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                     Resources.getSystem().getDisplayMetrics());
             paddingLeft = paddingTop = paddingRight = paddingBottom = p;
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                    Resources.getSystem().getDisplayMetrics());
         }
 
         /**
@@ -155,6 +220,22 @@
 
         public Builder text1(String text1) {
             this.text1 = text1;
+            return this;
+        }
+
+        /**
+         * Right part of a TYPE_WITH_TWO_TEXT (3) badge, drawn in swapped colours.
+         */
+        public Builder text2(String text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        /**
+         * Outline width around the second part of a two-text badge, in pixels.
+         */
+        public Builder strokeWidth(float width) {
+            this.strokeWidth = width;
             return this;
         }
 
